The page builder view model tests cannot tell which tabs the view model asks its data source for. The fake source counts page fetches but keeps no trace of tab requests, so a needless or repeated tab fetch would pass unnoticed. Please make the requested tab ids observable to a test. Then check that a tab whose columns are already in the model is served without a request, and that a tab without columns is requested exactly once under its own id. Every extra fetch costs the user a round trip. All existing checks must stay.

The fake `Source` is lopsided today. Its `getPageLayout` increments `pageCalls`, and the page test uses that counter to show that a set model keeps the source from being asked again. Its `getTabLayout` only looks the id up in `tabs` and returns a pair, so nothing remains afterwards to show that the call happened.

That gap weakens the tab test. It sets a model in which tab 1 has columns and tab 2 has none, and it gives the source a layout for tab 2 only. The check on tab 1 is that the returned id is 1. Suppose the view model asked the source for tab 1 first, got null with "no tab", and then fell back to the model. The returned id would still be 1 and the test would pass, although a useless request had been made.

The same holds for tab 2. `assertSame(loaded, second)` proves that the layout came from the source, but not how often it was asked for. If the view model requested tab 2 twice, the map would return the same object both times and the present assertions would accept it.

I want the fake to keep the requested ids in order, not just a number. A counter in the style of `pageCalls` would be the smallest step, but it could not distinguish a request for tab 2 from a request for tab 1, and the id is the interesting part here. A `MutableList<Long>` named `tabCalls` gives count, ids and order in one value, and a failing `assertEquals` then prints the ids that were really requested. The id is recorded before the lookup, so a request that ends in "no tab" is recorded as well.

With the list in place, the existing tab test can state what it means. After `getTabResponse(1, 0)` the list must be empty, and after `getTabResponse(2, 1)` it must equal `listOf(2L)`. In the fallback case above, the present lines see id 1 and pass, while the new check finds `[1]` where it expects an empty list and fails. In the repeated case, the present lines see the same `loaded` object and pass, while the new check finds `[2, 2]` instead of `[2]`. The assertions on id, identity, index and null all stay.

I leave one case open on purpose. Tab 3 is in neither the model nor the source, and the test expects null for it. Whether the view model should ask the source before giving up is a decision that these tests do not document. Asking is reasonable, because the source might know a tab that the model lacks, and so is refusing at once. I therefore check the list before that last call and put no expectation on tab 3.

Two situations deserve tests of their own. In the first, the source holds a different layout for a tab that already has columns in the model. The current test cannot cover this, because its source has no tab 1 at all. In the new case the model's tab 1 has section 1 with widget 10, while the source's tab 1 has section 6 with widget 60. I assert with `assertSame` that the model's object comes back and that nothing was requested. The existing test already expects the loaded tab to be returned as the same object, so the view model probably passes the model's tab through in the same way.

The second situation is a model with several tabs that lack columns. Tabs 1 and 3 are bare and tab 2 is filled, and I ask for tab 3 at index 2 before tab 1 at index 0. The list must then be `[3, 1]`. Requesting them out of model order matters: a view model that loaded all bare tabs in one go, or that mixed up position and id, would produce a different list. I also check both indexes, and that `pageCalls` is 0, since a model has been set and the page test already expects a set model to win over the source.

The page test gets one more assertion. Fetching the page layout must not trigger any tab request, so the list stays empty at the end of that test. Both page models there have columns in their only tab, so the view model has no reason to load one.

The new cases need tabs without columns more than once, and the existing test builds one by calling the `MobileTabLayout` constructor directly. A small `bareTab` helper next to `model` keeps these tests readable and passes the same two arguments, `id` and `name`, so the value for tab 2 is unchanged. The file's opening comment and the comment on `Source` describe what the fake offers, so both have to mention the recorded ids. No new import is needed, because the assertions in use already cover everything.

@@ -1,8 +1,8 @@
 /*
  * Exercises PageBuilderVM under Robolectric, using page models built from small helpers and a fake
- * data source that counts page fetches and answers a missing page or tab with an error text. The
- * redirects helper subscribes to the redirect flow, runs an action, drains the main looper,
- * cancels, and returns what was emitted.
+ * data source that counts page fetches, lists the tab ids it is asked for, and answers a missing
+ * page or tab with an error text. The redirects helper subscribes to the redirect flow, runs an
+ * action, drains the main looper, cancels, and returns what was emitted.
  */
 package com.cyvalix.mobile.fc_pagebuilder.pagebuilder.viewmodel
 
@@ -42,21 +42,28 @@
         id = id, name = "tab$id", columns = listOf(LayoutColumn(sections.toList())), enableExpandableSection = expandable
     )
 
+    /** A tab as the page model lists it before its layout is loaded: no columns yet. */
+    private fun bareTab(id: Long) = MobileTabLayout(id = id, name = "tab$id")
+
     private fun model(vararg tabs: MobileTabLayout) = PageBuilderModel(PageLayouts(tabs.toList()))
 
     /**
      * A null page comes back with "no page" and an unknown tab id with "no tab"; pageCalls lets a
-     * test show how often the page was fetched.
+     * test show how often the page was fetched, and tabCalls holds every requested tab id in
+     * request order, including ids the source does not know.
      */
     private class Source(val page: PageBuilderModel?, val tabs: Map<Long, MobileTabLayout>) : BasePageDataSource<Item> {
         var pageCalls = 0
+        val tabCalls = mutableListOf<Long>()
         override suspend fun getPageLayout(): Pair<PageBuilderModel?, String?> {
             pageCalls++
             return Pair(page, if (page == null) "no page" else null)
         }
 
-        override suspend fun getTabLayout(tabId: Long): Pair<MobileTabLayout?, String?> =
-            Pair(tabs[tabId], if (tabs[tabId] == null) "no tab" else null)
+        override suspend fun getTabLayout(tabId: Long): Pair<MobileTabLayout?, String?> {
+            tabCalls.add(tabId)
+            return Pair(tabs[tabId], if (tabs[tabId] == null) "no tab" else null)
+        }
     }
 
     /** The NavigationInfo each action emits, collected on the main looper. */
@@ -106,24 +113,63 @@
         // A set model wins, and pageCalls staying 1 shows the source was not asked again.
         assertSame(set, vm.getPageLayout())
         assertEquals(1, source.pageCalls)
+        // Reading the page layout alone requests no tab.
+        assertEquals(emptyList<Long>(), source.tabCalls)
     }
 
     @Test
     fun tabWithoutColumnsIsLoadedAndIndexedMissingTabGivesNull() = runBlocking {
         val loaded = tab(2, section(5, 50))
         val vm = PageBuilderVM<Item>()
-        vm.setRemoteDataSource(Source(null, mapOf(2L to loaded)))
+        val source = Source(null, mapOf(2L to loaded))
+        vm.setRemoteDataSource(source)
         // Tab 2 in the model has no columns, so its layout is expected from the source.
-        vm.setPageBuilderModel(model(tab(1, section(1, 10)), MobileTabLayout(id = 2, name = "tab2")))
+        vm.setPageBuilderModel(model(tab(1, section(1, 10)), bareTab(2)))
 
         val first = vm.getTabResponse(1, 0)
         assertEquals(1L, first?.id)
+        // Tab 1 has its columns already, so the source is not asked for it.
+        assertEquals(emptyList<Long>(), source.tabCalls)
         // The second argument becomes the returned tab's index, checked below.
         val second = vm.getTabResponse(2, 1)
         assertSame(loaded, second)
         assertEquals(1, second?.index)
+        assertEquals(listOf(2L), source.tabCalls)
         // Tab 3 is in neither the model nor the source, so the answer is null.
         assertNull(vm.getTabResponse(3, 2))
+    }
+
+    @Test
+    fun tabWithColumnsComesFromTheModelEvenIfTheSourceHasAnother() = runBlocking {
+        val inModel = tab(1, section(1, 10))
+        val vm = PageBuilderVM<Item>()
+        val source = Source(null, mapOf(1L to tab(1, section(6, 60))))
+        vm.setRemoteDataSource(source)
+        vm.setPageBuilderModel(model(inModel))
+
+        assertSame(inModel, vm.getTabResponse(1, 0))
+        assertEquals(emptyList<Long>(), source.tabCalls)
+    }
+
+    @Test
+    fun eachTabWithoutColumnsIsRequestedOnceUnderItsOwnId() = runBlocking {
+        val loadedFirst = tab(1, section(1, 10))
+        val loadedThird = tab(3, section(3, 30))
+        val vm = PageBuilderVM<Item>()
+        val source = Source(null, mapOf(1L to loadedFirst, 3L to loadedThird))
+        vm.setRemoteDataSource(source)
+        vm.setPageBuilderModel(model(bareTab(1), tab(2, section(2, 20)), bareTab(3)))
+
+        // Asked for out of model order, so loading all bare tabs at once would show.
+        val third = vm.getTabResponse(3, 2)
+        assertSame(loadedThird, third)
+        assertEquals(2, third?.index)
+        val first = vm.getTabResponse(1, 0)
+        assertSame(loadedFirst, first)
+        assertEquals(0, first?.index)
+        assertEquals(listOf(3L, 1L), source.tabCalls)
+        // The page model was set, so the page itself is never fetched.
+        assertEquals(0, source.pageCalls)
     }
 
     @Test
